The partition list for scheduled shared-pool assignment drops shared partitions whose pending pool id is missing or out of range. A non-numeric pending pool id throws out of the whole builder. Worse, when every shared partition has such an id, the CEC is flagged as having shared partitions but the list stays empty and the "no shared partitions" entry is never shown. Every shared-processor partition should appear in the list, ordered by pending pool as today, with the unidentifiable ones last. Those should not be mapped to a made-up pool.

Today getSharedProcPartitions keeps the LPARs whose current and pending processor types are both shared. It then orders them with a nested loop. The outer loop runs over every pool id from 0 to ScheduleProcPoolConst.POOL_COUNT - 1. The inner loop scans the whole shared list, parses each LPAR's PEND_SHARED_POOL_ID with Integer.parseInt, and appends the LPAR to sortedList when the id equals the outer counter. Only sortedList goes on to fill the bean's list, partition-to-pool map and selection.

This ordering quietly acts as a filter. A shared LPAR whose pending id is null is skipped by the null check. One whose id is out of range is never matched by any outer counter; the existing comment gives the range as 0 to 63. Either way the LPAR never reaches sortedList, so the user cannot pick it. A non-numeric id is worse. parseInt throws NumberFormatException from inside the scan, nothing catches it, and the whole method fails, taking the caller's assign-pool bean with it.

These failures interact with the flag. setCEChasSharedProcLpars(true) is called as soon as sharedLpars is non-empty, before any id is looked at. The fallback that lists and selects the localized "no shared partitions" text runs only when that flag is false. So a CEC whose shared LPARs all have unusable pending ids ends up flagged as having shared partitions, with an empty partition list and no selection. The existing comment above the fallback admits exactly this.

The fix I want is that every shared LPAR gets a list entry. Those with a usable pending pool id keep today's order: by id first, then fetched order within a pool. Those without one go after all the others, in fetched order. Unparseable ids must not escape as exceptions. Once every shared LPAR is listed, the flag set from totalRows > 0 and a non-empty list always go together, so the fallback logic can stay exactly as it is.

First I pull the id interpretation into one private static helper, getPendingPoolIndex. It reads PEND_SHARED_POOL_ID with the same String cast used today. It returns the parsed id when it lies in 0 to POOL_COUNT - 1, and -1 when the value is null, not a number, or out of range. The NumberFormatException is caught and logged at WARNING with the offending value, using the same logger.log style the file already uses for "No SharedProc LPARs". I do not trim the value. Today " 3" throws, and after the change it counts as unidentifiable rather than silently becoming pool 3 while the map key still shows the raw " 3".

For the ordering I replace the nested scan with buckets. The code builds one list per pool id up to POOL_COUNT and places each shared LPAR in its bucket in a single pass over sharedLpars. The unidentifiable ones go into a separate unassignedLpars list declared next to sortedList. sortedList is then the buckets concatenated in id order, followed by unassignedLpars. Within a bucket the append order is the fetched order, so same-pool LPARs keep the relative order the old inner scan gave them. The pass is also linear instead of POOL_COUNT passes over the list. I considered a stable sort with a comparator over parsed ids. But it would have to parse each id repeatedly or carry the parsed values around, and the buckets already follow the bounded id space the old loop assumed. I also leave out an initial-capacity argument, so nothing depends on the exact type of POOL_COUNT beyond what the old comparison already required.

The null check on each element of sharedLpars stays, as it was in the old inner loop, even though the filtering loop above would already have failed on a null element. Keeping it costs nothing and does not change behaviour.

The next question is the pool mapping for an unidentifiable LPAR. The current formula, poolName + "(" + poolId + ")", would give "null(null)" for a missing id, or entries such as "X(70)" that match no entry getProcessorPools can produce. The map probably drives which pool appears preselected when a partition is picked, so a fabricated pool entry is worse than none. I map a partition only when getPendingPoolIndex returns a real id. Otherwise I remove any existing entry under the same partition key. That keeps the existing rule that a later partition with the same "name(id)" decides the mapping, while both still appear in the list. setPartionPoolIDeMap stays outside the condition so the bean still gets the map on every pass.

Everything else in the listing loop stays as it is: the setCEChasSharedProcLpars(true) call, the lparID derived from the text before the first "*" of INTERNAL_NAME, adding the SelectItem, overwriting the selection, and the row counter. The last LPAR in sorted order is still the selected one. When unidentifiable LPARs exist, that is now the last of them rather than the last one in a known pool. This follows directly from listing them last, and the task names the ordering.

Comments need updating in four spots. The header summary must say that partitions without a usable pool id come last and that only known pools are mapped. The Javadoc of getSharedProcPartitions must say the same. The comment above the listing loop that says such LPARs are not listed is now false, and so is the fallback comment about the flag being set with an empty list. I rewrite each to match the new behaviour. getProcessorPools and the two fetch helpers are untouched, and ScheduleOpsTask still calls getSharedProcPartitions(elementID) with the same signature and receives a ScheduleAssignProcPoolBean.

As an example, take four shared LPARs fetched in the order A with pending id "1", B with "0", C with null and D with "x". Today the outer loop at i = 0 skips A, appends B, skips C, then calls parseInt("x") on D and throws, so the method returns nothing. With the new lines the list is B, A, C, D. B and A are mapped to their "name(id)" pools, C and D have no map entry, D is selected, and a WARNING is logged twice for "x".

A second example is a CEC whose only shared LPAR, E, has a pending id of "70". Today the flag becomes true, sortedList stays empty, and the bean ends up with no partition list, no selection and no fallback entry. With the new lines E is listed and selected, the map is set but holds no entry for E, and the fallback correctly stays off because a real partition is listed.

Tests should pin down the ordering across pools and within one pool. They should check that null, non-numeric, negative and POOL_COUNT ids land at the end in fetched order without any exception escaping. They should confirm that those partitions are absent from the map while valid ones keep their "name(id)" pool values. They should cover a duplicate partition key where a valid entry is followed by an unidentifiable one, which must leave no mapping. Finally, a CEC with only unidentifiable shared LPARs must produce a non-empty list, and a CEC with no shared LPARs must still produce only the localized fallback entry.

@@ -3,7 +3,8 @@
  * WestboundService. getProcessorPools turns the shared processor pool configuration into a list of
  * "name(id)" entries and a map from each entry to its "max,reserved" units.
  * getSharedProcPartitions filters LPAR properties down to shared-processor partitions, orders them
- * by pending pool id and maps each "name(id)" partition entry to its "name(id)" pool. Both fetch
+ * by pending pool id, lists those without a usable pending pool id last, and maps each "name(id)"
+ * partition entry of a known pool to its "name(id)" pool. Both fetch
  * helpers log API and remote exceptions at SEVERE and return null, which the builders treat as
  * having no data.
  */
@@ -184,9 +185,11 @@
 
 	/**
 	 * Builds the partition bean. Only LPARs whose current and pending processor types are both
-	 * shared are kept, and they are sorted by pending pool id. The bean's list, partition-to-pool
-	 * map and selection are filled from the sorted LPARs. If no shared LPAR is found, a single
-	 * localized "no shared partitions" entry is listed and selected instead.
+	 * shared are kept, and they are sorted by pending pool id. Shared LPARs whose pending pool id is
+	 * missing, non-numeric or out of range follow all the others in fetched order. The bean's list
+	 * and selection are filled from all sorted LPARs, the partition-to-pool map only from those with
+	 * a known pool. If no shared LPAR is found, a single localized "no shared partitions" entry is
+	 * listed and selected instead.
 	 */
 	public ScheduleAssignProcPoolBean getSharedProcPartitions(
 			ElementID elementId) {
@@ -200,6 +203,7 @@
 		PropertySet<LPARProperty> lpar_prop_set = null;
 		ArrayList<PropertySet<LPARProperty>> sharedLpars = new ArrayList<PropertySet<LPARProperty>>();
 		ArrayList<PropertySet<LPARProperty>> sortedList = new ArrayList<PropertySet<LPARProperty>>();
+		ArrayList<PropertySet<LPARProperty>> unassignedLpars = new ArrayList<PropertySet<LPARProperty>>();
 
 		if (lpar_prop_list != null) {
 			for (int i = 0; i < lpar_prop_list.length; i++) {
@@ -237,28 +241,31 @@
 				assignPool.setCEChasSharedProcLpars(true);
 			}
 
-			// Order the shared LPARs by their pending shared pool id
+			// Order the shared LPARs by their pending shared pool id. Each LPAR is placed in the
+			// bucket of its pool in one pass, so LPARs in the same pool keep their fetched order.
+			// LPARs whose pending id is missing, non-numeric or out of range are kept aside and
+			// follow all the others, also in fetched order.
+			List<List<PropertySet<LPARProperty>>> poolBuckets = new ArrayList<List<PropertySet<LPARProperty>>>();
 			for (int i = 0; i < ScheduleProcPoolConst.POOL_COUNT; i++) {
-
-				// For each pool id the whole shared list is scanned, so LPARs in the same pool
-				// keep their fetched order. A non-numeric pending id throws NumberFormatException
-				// out of the method.
-				for (int j = 0; j < totalRows; j++) {
-					lpar_prop_set = sharedLpars.get(j);
-					if (lpar_prop_set != null) {
-						String pend_shared_pool_id = (String) lpar_prop_set
-								.getValue(LPARProperty.PEND_SHARED_POOL_ID);
-						if (pend_shared_pool_id != null) {
-							if (Integer.parseInt(pend_shared_pool_id) == i) {
-								sortedList.add(lpar_prop_set);
-							}
-						}
-
-					}
-				}
-			}
-			// This loop covers only the shared LPARs in sortedList. A shared LPAR with a null
-			// pending pool id or an id outside 0 to 63 is not listed.
+				poolBuckets.add(new ArrayList<PropertySet<LPARProperty>>());
+			}
+			for (int j = 0; j < totalRows; j++) {
+				lpar_prop_set = sharedLpars.get(j);
+				if (lpar_prop_set != null) {
+					int poolIndex = getPendingPoolIndex(lpar_prop_set);
+					if (poolIndex >= 0) {
+						poolBuckets.get(poolIndex).add(lpar_prop_set);
+					} else {
+						unassignedLpars.add(lpar_prop_set);
+					}
+				}
+			}
+			for (int i = 0; i < poolBuckets.size(); i++) {
+				sortedList.addAll(poolBuckets.get(i));
+			}
+			sortedList.addAll(unassignedLpars);
+
+			// Every shared LPAR is now in sortedList, so each one gets a list entry.
 			for (int j = 0; j < sortedList.size(); j++) {
 				assignPool.setCEChasSharedProcLpars(true);
 				lpar_prop_set = sortedList.get(j);
@@ -281,9 +288,14 @@
 				// the pending pool name and id.
 				String poolIdName = poolName + "(" + poolId + ")";
 				String partitionIdName = lparName + "(" + lparID + ")";
-				// A later partition with the same "name(id)" replaces the earlier pool mapping,
-				// though both still appear in the list.
-				partionPoolIDMap.put(partitionIdName, poolIdName);
+				// Only a partition whose pending pool id is a known pool is mapped. A later
+				// partition with the same "name(id)" replaces the earlier pool mapping, or clears
+				// it when its own pool is unknown, though both still appear in the list.
+				if (getPendingPoolIndex(lpar_prop_set) >= 0) {
+					partionPoolIDMap.put(partitionIdName, poolIdName);
+				} else {
+					partionPoolIDMap.remove(partitionIdName);
+				}
 				assignPool.setPartionPoolIDeMap(partionPoolIDMap);
 				partitionList.add(new SelectItem(partitionIdName));
 				assignPool.setListOfPartitions(partitionList);
@@ -297,8 +309,8 @@
 			}
 		}
 
-		// The fallback entry is added only when no shared LPAR was found at all. Shared LPARs
-		// whose pool ids are all unlisted set the flag without filling the list.
+		// The fallback entry is added only when no shared LPAR was found at all. Since every
+		// shared LPAR is listed, the flag and a filled list always go together.
 		if (!assignPool.isCEChasSharedProcLpars()) {
 			logger.log(Loggable.Level.WARNING, "No SharedProc LPARs");
 			System.out.println("CEC has no shared proc lpars..");
@@ -310,6 +322,30 @@
 		}
 		logger.exiting();
 		return assignPool;
+	}
+
+	/**
+	 * Returns the pending shared pool id of an LPAR as a bucket index, or -1 when the id is
+	 * missing, is not a number or lies outside 0 to POOL_COUNT - 1.
+	 */
+	private static int getPendingPoolIndex(PropertySet<LPARProperty> lpar_prop_set) {
+		String pend_shared_pool_id = (String) lpar_prop_set
+				.getValue(LPARProperty.PEND_SHARED_POOL_ID);
+		if (pend_shared_pool_id == null) {
+			return -1;
+		}
+		int poolId;
+		try {
+			poolId = Integer.parseInt(pend_shared_pool_id);
+		} catch (NumberFormatException e) {
+			logger.log(Loggable.Level.WARNING, "Invalid pending shared pool id: "
+					+ pend_shared_pool_id);
+			return -1;
+		}
+		if (poolId < 0 || poolId >= ScheduleProcPoolConst.POOL_COUNT) {
+			return -1;
+		}
+		return poolId;
 	}
 
 	/**
